A vocabulary word that has no picture still gets the full picture area above its text. When the word's image URL is null or blank, the column keeps an empty square and the gap below it, so the text hangs under a hole that looks like a failed load. Words without a usable image URL should take no room for a picture or for the gap, leaving just the padded, centred word text. Words that do have an image URL must look exactly as they do now, and the courses content must not change.

The vocabulary branch of invoke casts its target to G2leVocabWord and draws a column: an image, a spacer, then the word in bold. The image call takes wordContext.getImage_url() as it comes, and its modifier is always SizeKt.m(modifierCompanion, 72.0f) with a clip to corners of 12. The spacer is always built with 4.0f. Nothing between the cast and those calls asks whether the word has a picture at all.

That is the cause of the hole. The size belongs to the modifier and not to the loaded picture, so the area is reserved whatever the URL holds. For a word still waiting for a picture, asyncImage has nothing to load, yet the layout around it behaves as though something were about to appear. A learner probably reads that as a broken picture, when the truth is simply that the word has none.

The obvious remedy is to wrap the image and the spacer in an if and skip both. I don't want to do that here. This code drives the composer by hand, and children emitted under a condition normally need a group of their own, so that the composer can match slots when the condition flips between two compositions at the same position. I see no group calls around these children, and I would have to guess at the right composer methods to add them. A mistake there would show up as misplaced state, which is far worse than a blank square.

So I keep the sequence of calls fixed and let the measurements vary instead. The image and the spacer are still emitted every time, in the same order, but with an extent of zero when there is no picture. If one composition draws a word with an image and the next draws one without, the composer sees the same children with different modifiers, which is ordinary recomposition. The lambda holds its word in a final field, so the choice is settled anew on each invocation from that one word.

The test for a picture belongs in a small private helper, hasImage, which takes the word and returns false when the URL is null or holds nothing but whitespace. I use trim().isEmpty() because it is available at every language level, while isBlank may not be on older Android targets. The helper does not try to judge whether a non-blank URL is well formed or reachable. A picture that exists but fails to load is a different situation, and keeping its space is reasonable because a later attempt may fill it.

With the decision made, two local values follow from it: the image size and the gap. The present numbers 72 and 4 become named constants, WORD_IMAGE_SIZE and WORD_IMAGE_GAP, so that the pictured case reads as the normal one and zero as the exception. Both must go to zero together. Collapsing only the image would leave the stray 4 above the text, and the word would sit slightly lower than the column's own padding of 8 calls for.

Take a word whose image URL is the empty string. Under the present lines the image modifier gets 72.0f and the spacer gets 4.0f, so, assuming both count towards height, the text starts 76 below the top of the padded content. Under the new lines hasImage returns false, both values are 0.0f, and the text starts at the top of that content with only the padding above it. A URL of three spaces, or null, gives the same pair of results.

Now take a word whose image URL is "images/apple.png". Today the modifier gets 72.0f and the spacer 4.0f. Afterwards hasImage returns true, imageSize is 72.0f and imageGap is 4.0f, so both calls receive the values they receive now. The clip with 12 rounded corners is applied the same way in either case; on an area of size zero it has nothing to cut. The URL and the word also go into asyncImage unchanged, so pictured words load and are described as before.

There is one visible side effect beyond the missing hole. SizeKt.m probably fixes the width as well as the height, so a word without a picture may also end up in a narrower column, as wide as its text plus padding. That fits what is wanted, since no room should be held for a picture that is not there. If the screen that hosts these columns places them side by side, their heights will now differ between pictured and unpictured words, and how that row aligns its items still has to be checked.

The remaining pieces need little. The class comment says the column shows the image above the text, so it should also say what happens when there is none, and the comment above the image call has to explain why the calls stay in place with zero extents. Without that explanation, someone would be tempted to turn them into a plain if. The first mode, which themes the courses content, shares nothing with this decision and stays out of it.

A test should pin the measurements down. Composing the vocabulary mode with URLs of null, an empty string and whitespace should put the text directly under the top padding, while a non-blank URL should keep the 72 square and the gap of 4. I would add one case that recomposes the same position from a pictured word to an unpictured one and back, checking that the text follows each time. That last case guards the fixed call order, which is the part a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * each mode casts to. Mode 0 treats target as a CoursesZhActivity and wraps a
  * CoursesZhContentLambda for it in AppTheme.themed. Any other mode treats target as a
  * G2leVocabWord and draws a padded, horizontally centred column with the word's image above its
- * text. A target of the wrong type fails with a ClassCastException when invoked.
+ * text. A word without a usable image URL keeps no room for the picture, so its column holds only
+ * the text. A target of the wrong type fails with a ClassCastException when invoked.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public final class MultiModeContentLambda implements ComposeFunction2 {
     /**
+     * Size of the picture above a vocabulary word that has one.
+     */
+    private static final float WORD_IMAGE_SIZE = 72.0f;
+
+    /**
+     * Gap between that picture and the word's text.
+     */
+    private static final float WORD_IMAGE_GAP = 4.0f;
+
+    /**
      * Only 0 is matched explicitly; every other value falls into the default branch.
      */
     public final byte mode;
@@ -24,6 +35,15 @@
     public MultiModeContentLambda(byte b, Object obj) {
         this.mode = b;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the word has a picture to show. A null, empty or whitespace-only image URL
+     * counts as no picture. Any other URL counts as one, even if loading it fails later.
+     */
+    private static boolean hasImage(G2leVocabWord word) {
+        String imageUrl = word.getImage_url();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -49,6 +69,11 @@
                 int intValue2 = ((Integer) p1).intValue();
                 G2leVocabWord wordContext = (G2leVocabWord) obj;
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // Without a picture, both the image and the gap below it shrink to nothing, so
+                    // the text moves up to the top of the padded column.
+                    boolean pictured = hasImage(wordContext);
+                    float imageSize = pictured ? WORD_IMAGE_SIZE : 0.0f;
+                    float imageGap = pictured ? WORD_IMAGE_GAP : 0.0f;
                     Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
                     // The column is padded 8 on all sides, stacks its children with Arrangement.c
                     // and centres them horizontally.
@@ -78,10 +103,14 @@
                     ComposeNodeSetter.update(composer2, ComposeNodeSet.Companion.applyCheck);
                     ComposeNodeSetter.set(composer2, ComposeNodeSet.Companion.setModifierBlock, nodeModifier);
                     // The image comes from the word's image URL with the word passed as the second
-                    // argument. It is sized through SizeKt.m with 72 and clipped to a shape with
-                    // 12 rounded corners, and a spacer built with 4 follows it.
-                    LabeledTextKt.asyncImage(wordContext.getImage_url(), wordContext.getWord(), ComposeUtils.withClipShape(SizeKt.m(modifierCompanion, 72.0f), CornerShapes.rounded(12.0f)), null, null, composer2, 0, 4088);
-                    Spacers.spacer(composer2, SizeKt.h(modifierCompanion, 4.0f));
+                    // argument. It is sized through SizeKt.m with imageSize and clipped to a shape
+                    // with 12 rounded corners, and a spacer built with imageGap follows it.
+                    // Both calls are made for every word, with zero extents when there is no
+                    // picture. Skipping them instead would change the sequence of children between
+                    // compositions, and no group is opened here to cover that.
+                    Modifier2 imageModifier = ComposeUtils.withClipShape(SizeKt.m(modifierCompanion, imageSize), CornerShapes.rounded(12.0f));
+                    LabeledTextKt.asyncImage(wordContext.getImage_url(), wordContext.getWord(), imageModifier, null, null, composer2, 0, 4088);
+                    Spacers.spacer(composer2, SizeKt.h(modifierCompanion, imageGap));
                     // Word text is bold at size 13, packed by TextUnitKt.getSp, in the theme's
                     // onSurface colour.
                     ComposeRenderers.text(wordContext.getWord(), null, ((ThemeColors) composer2.I(LocalColors.local)).onSurface, TextUnitKt.getSp(13), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
